Every mail leaves with a single text/html part. Clients that show only plain text, or are set to prefer it, get raw markup or nothing readable. A body made only of HTML is also more likely to be treated as suspicious by spam filters. Each message, whether built from the given text or from a template, should also carry a readable plain-text version of the same content. That version must keep paragraphs, line breaks, list items and link targets, and decode common entities, including Spanish accented ones. Callers who want the old HTML-only messages need a way to switch it off by setting a public field.

Today EnviarMensaje builds one MimeMultipart per recipient. The first part is a MimeBodyPart whose content is set to the final string with "text/html; charset=UTF-8", and any attachments are added after it. Nothing ever gives the same content in text/plain. A reader that cannot or will not render HTML gets either the markup itself or a blank body. That is a real gap for a class whose whole job is sending HTML mail, and more so when the template path is used, because that body can be a full document with head, style and tables.

The standard answer in MIME is a multipart/alternative container. It holds the simplest version first and the richest last, and the client picks the last one it understands. So the first body part should become a container of two parts, text/plain and then text/html, instead of bare HTML. The attachments stay where they are, as later parts of the outer multipart. That keeps the inline images with their Content-ID headers in the same place as before, and the comment about a failed attachment still holds: the error is set and the message goes out with the parts added so far.

bodyPart is declared as BodyPart, and the Part interface already has setContent(Multipart), so the existing variable can hold the alternative container. The new parts are MimeBodyPart instances. The text one uses setText(text, "UTF-8"), which sets text/plain with that charset. The HTML part keeps exactly the content type string used today. When the feature is off, the old single setContent call runs unchanged.

The harder part is turning HTML into text. Asking callers for a second body would mean a new overload for every shape of EnviarMensaje, and templates would need a parallel text template. The text is already known at this point: str holds the template with @TEXTO_MENSAJE_ENVIADO@ and the per-recipient tokens replaced. Deriving the plain version from str means it always matches what the recipient sees in HTML, names included. A full HTML parser is not among the libraries the class uses, so I convert with java.util.regex, which needs imports for Pattern and Matcher.

The order of the conversion steps matters. First I drop whole blocks that carry no readable text: head, style, script and title elements, and comments. Next comes whitespace. ReadFile concatenates template lines without line breaks, and a caller's cuerpo may contain raw newlines that HTML renders as spaces. So every run of whitespace in the source collapses to a single space before any structural break is inserted. Otherwise the text would keep meaningless breaks from the source and lose the meaningful ones.

Links are handled with a Matcher loop, not a plain replaceAll, because the result depends on comparing groups. The label is the inner HTML with tags stripped and trimmed. If it is empty, the target alone is used. If it equals the target, or the target is a fragment starting with "#", the label alone is used. Otherwise the result is "label (target)". I pass every replacement through Matcher.quoteReplacement so that a "$" or "\" in a URL cannot break appendReplacement. The class already requires Java 11 for the FileReader constructor, so the StringBuilder overloads of appendReplacement and appendTail are available.

For structure, br becomes one newline. Opening and closing p, div, h1 to h6, table, tr, ul, ol, blockquote and hr become a blank line. An opening li becomes a newline and "- ", and a closing table cell becomes a space. The \b after the tag name keeps "p" from matching pre or param. After that, every remaining tag is removed. Entities are decoded only after the tags are gone, so that a decoded "<" can never be mistaken for a tag.

Entity decoding handles decimal and hexadecimal references first. The digit counts are capped at seven and six so that Integer.parseInt cannot overflow. Character.isValidCodePoint decides whether the reference is replaced or left as written. Named entities come from a small table: the markup ones, &nbsp; as a plain space, and the Spanish vowels with acute accent, ñ, ü and the inverted marks, which templates for this code are likely to use. &amp; stays last in the table. Decoding it first would turn "&amp;lt;" into "<" instead of the intended "&lt;".

Last comes cleanup. Spaces and tabs around a newline are removed, runs of three or more newlines shrink to one blank line, runs of spaces shrink to one, and the result is trimmed. I leave the line endings as "\n". JavaMail's SMTP transport writes the data through a CRLF-converting stream, so that is probably fine, though I will check it on a real server.

Take the body from the example program, "<h1>Hola</h1><p>Mensaje de prueba.</p>". Today the message has one text/html part with that string. With the change, the first part is multipart/alternative. Its text/plain part reads "Hola", a blank line, then "Mensaje de prueba.", and its text/html part holds the same string as before. A body of "Ver <a href=\"https://example.org/x\">detalle</a> &amp; m&aacute;s" gives the text "Ver detalle (https://example.org/x) & más". The plain "Hola" that the alias test sends comes out unchanged as text.

Switching the feature off has to be possible without a new constructor or overload. The class already exposes alias_user as a public field that callers set after construction, so a public boolean texto_plano, true by default, follows the same pattern. A caller who needs the exact old structure sets it to false. All existing calls still compile and still record the same enviado and errorId entries. The message structure does change by default, which is the point of the request. The class header comment describes how the body is built, so it needs to mention the plain-text version too.

Edge cases. If cuerpo is null, a replace call already throws before the new code runs (the one on the template text, or str.replace in the token loop when there is no template), so nothing changes there. A body that converts to an empty text, such as only an image, still gets an empty text/plain part, which is harmless. Malformed markup such as an unclosed "<a" without ">" is left mostly as text, because the tag pattern needs a closing bracket. The conversion only uses regex replacements and bounded integer parsing, and none of those throw for these inputs, so the catch blocks around the loop are not reached from it. Invalid numeric references like "&#9999999;" stay as written.

Tests should check several things. With the default setting, the received message's first part is multipart/alternative with text/plain before text/html, and the text for the example body equals "Hola\n\nMensaje de prueba.". With texto_plano set to false, the first part is text/html exactly as today. Attachments still follow as separate parts with their Content-ID. Smaller unit-level checks can pin the order-sensitive cases: "&amp;lt;" must decode to "&lt;", and a link whose label equals its target must not be printed twice.

The patterns, except the three cleanup expressions passed to String.replaceAll, are compiled once into static final fields next to the existing Tokens array, so each recipient in the loop does not recompile them. The helpers are private instance methods in the file's capitalised naming style, next to ReadFile, and they add no state that EnviarMensaje or Enviar must reset between calls.

@@ -4,7 +4,9 @@
  * Session once. Each EnviarMensaje call creates a new Respuesta in a field that EnviarMensaje,
  * Enviar and ReadFile all write into. The message to deliver is also handed to Enviar through a
  * field. The body is either the given text or an HTML template with the text inserted;
- * per-recipient tokens are then replaced and attachments are added before sending.
+ * per-recipient tokens are then replaced, a plain-text version is derived from the resulting HTML
+ * and sent next to it as multipart/alternative (unless texto_plano is false), and attachments are
+ * added before sending.
  */
 package nucleo.mail;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -49,6 +53,30 @@
     //    [1] = nombre_destinatario
     public String[] Tokens={"@EMAIL_USUARIO@","@NOMBRE_USUARIO@"};
 
+    /**
+     * When true, each message carries a plain-text version of the HTML body before the HTML part,
+     * for mail clients that do not show HTML. Set it to false to send only the HTML part.
+     */
+    public boolean texto_plano=true;
+
+    private static final Pattern BLOQUES_SIN_TEXTO=Pattern.compile("(?is)<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->");
+    private static final Pattern ESPACIOS=Pattern.compile("\\s+");
+    private static final Pattern ENLACE=Pattern.compile("(?is)<a\\s[^>]*?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>");
+    private static final Pattern SALTO_LINEA=Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern BLOQUE=Pattern.compile("(?i)</?(p|div|h[1-6]|table|tr|ul|ol|blockquote|hr)\\b[^>]*>");
+    private static final Pattern ELEMENTO_LISTA=Pattern.compile("(?i)<li\\b[^>]*>");
+    private static final Pattern FIN_CELDA=Pattern.compile("(?i)</t[dh]\\s*>");
+    private static final Pattern ETIQUETA=Pattern.compile("<[^>]*>");
+    private static final Pattern ENTIDAD_NUMERICA=Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+
+    // "&amp;" must stay last so that "&amp;lt;" becomes "&lt;" and not "<".
+    private static final String[][] ENTIDADES={
+        {"&nbsp;"," "},{"&lt;","<"},{"&gt;",">"},{"&quot;","\""},{"&apos;","'"},
+        {"&aacute;","á"},{"&eacute;","é"},{"&iacute;","í"},{"&oacute;","ó"},{"&uacute;","ú"},
+        {"&Aacute;","Á"},{"&Eacute;","É"},{"&Iacute;","Í"},{"&Oacute;","Ó"},{"&Uacute;","Ú"},
+        {"&ntilde;","ñ"},{"&Ntilde;","Ñ"},{"&uuml;","ü"},{"&Uuml;","Ü"},
+        {"&iexcl;","¡"},{"&iquest;","¿"},{"&amp;","&"}};
+
 
     /**
      * No port is set, so the session uses JavaMail's default SMTP port.
@@ -185,7 +213,26 @@
                 }
 
 
-                bodyPart.setContent(str,"text/html; charset=UTF-8");
+                if(texto_plano)
+                {
+                    // multipart/alternative lists the simplest version first, so clients that
+                    // cannot show HTML fall back to the text part.
+                    MimeMultipart alternativa = new MimeMultipart("alternative");
+
+                    MimeBodyPart textoPart = new MimeBodyPart();
+                    textoPart.setText(HtmlATexto(str),"UTF-8");
+                    alternativa.addBodyPart(textoPart);
+
+                    MimeBodyPart htmlPart = new MimeBodyPart();
+                    htmlPart.setContent(str,"text/html; charset=UTF-8");
+                    alternativa.addBodyPart(htmlPart);
+
+                    bodyPart.setContent(alternativa);
+                }
+                else
+                {
+                    bodyPart.setContent(str,"text/html; charset=UTF-8");
+                }
                 multipart.addBodyPart(bodyPart);
 
                 // A failure here sets the error, but the message is still sent with the parts
@@ -292,6 +339,66 @@
     }
 
     /**
+     * Builds a readable plain-text version of an HTML body. Source whitespace collapses as in a
+     * browser, block elements give blank lines, br gives a line break, li gives "- ", links keep
+     * their target, the remaining tags are dropped and entities are decoded.
+     */
+    private String HtmlATexto(String html){
+
+        String texto=BLOQUES_SIN_TEXTO.matcher(html).replaceAll("");
+        texto=ESPACIOS.matcher(texto).replaceAll(" ");
+
+        Matcher enlace=ENLACE.matcher(texto);
+        StringBuilder sb=new StringBuilder();
+        while(enlace.find())
+        {
+            String destino=enlace.group(2).trim();
+            String etiqueta=ETIQUETA.matcher(enlace.group(3)).replaceAll("").trim();
+            String sustituto=etiqueta.equals("")?destino:
+                             (etiqueta.equals(destino) || destino.startsWith("#"))?etiqueta:
+                             etiqueta+" ("+destino+")";
+            enlace.appendReplacement(sb,Matcher.quoteReplacement(sustituto));
+        }
+        enlace.appendTail(sb);
+        texto=sb.toString();
+
+        texto=SALTO_LINEA.matcher(texto).replaceAll("\n");
+        texto=BLOQUE.matcher(texto).replaceAll("\n\n");
+        texto=ELEMENTO_LISTA.matcher(texto).replaceAll("\n- ");
+        texto=FIN_CELDA.matcher(texto).replaceAll(" ");
+        texto=ETIQUETA.matcher(texto).replaceAll("");
+
+        // Entities are decoded only after the tags are gone, so a decoded '<' is kept as text.
+        texto=DecodificarEntidades(texto);
+
+        texto=texto.replaceAll("[ \\t]*\\n[ \\t]*","\n")
+                   .replaceAll("\\n{3,}","\n\n")
+                   .replaceAll("[ \\t]{2,}"," ");
+
+        return texto.trim();
+    }
+
+    private String DecodificarEntidades(String texto){
+
+        Matcher numerica=ENTIDAD_NUMERICA.matcher(texto);
+        StringBuilder sb=new StringBuilder();
+        while(numerica.find())
+        {
+            int codigo=(numerica.group(1)!=null)?Integer.parseInt(numerica.group(1)):Integer.parseInt(numerica.group(2),16);
+            String sustituto=Character.isValidCodePoint(codigo)?new String(Character.toChars(codigo)):numerica.group();
+            numerica.appendReplacement(sb,Matcher.quoteReplacement(sustituto));
+        }
+        numerica.appendTail(sb);
+
+        String resultado=sb.toString();
+        for(String[] entidad:ENTIDADES)
+        {
+            resultado=resultado.replace(entidad[0],entidad[1]);
+        }
+        return resultado;
+    }
+
+    /**
      * The file is read as UTF-8.
      * Lines are concatenated without line breaks. On failure the error is recorded and the text
      * read so far, possibly empty, is returned, so the message is still sent.
